When the join area has no tables, asking it for its rows, its table names, a particular table or broken joins fails with a timeout, and so does clearing it. An empty area is a normal state and should read as one: no rows, no names, no match, no broken joins, nothing to remove. An area that never renders must still fail. Tests also need to ask whether the area is empty without that delay. After adding or removing tables, they need to wait for a named table to show up or go, for a number of tables, or for the area to be empty.

The cause sits in getAllRows. It waits up to 5 seconds for at least one element matching m_joinRowLocator and lets the TimeoutException escape when none turns up. The comment there says so outright: an empty join area throws instead of returning an empty list. Everything that reads tables goes through that method, so the exception surfaces from getRowsWithPills, getAllGridContainersWithPill, getAllTableNames, getGridContainerByInnerPillName, removeAllPills and hasBrokenJoin alike.

That contradicts what some of these methods promise. getGridContainerByInnerPillName ends in return null for a name it does not find, and hasBrokenJoin is documented to return false when there are no broken joins. Neither outcome is reachable on an area whose page has no rows, because the list they loop over is never produced. A cleanup step that calls removeAllPills on an already clean area fails too, although there is nothing left to do.

The area does have a positive sign of being empty. getDragLabelText is documented as the text shown when no tables are present, and it reads m_joinDragLabel. That lets me tell two situations apart that look the same from the row locator alone: an area that has rendered and holds nothing, and an area that has not rendered. Only the first should read as empty. The second has to keep failing, otherwise a broken page would pass a test that expects no tables.

The tempting version is to wait for either a row or the drag label and return as soon as one is there. I decide against it. Right after a table is dropped, the label may still be on screen for a moment while the row is being rendered, and a caller who reads the names at that point gets them today because the wait holds out for a row. Returning early on the label would turn that into an empty list. So the row wait stays first and keeps its full length, and the label is consulted only once it has run out.

In concrete terms, take an area with a single table named Orders. Under the present code getAllTableNames gives a list holding Orders as soon as the row is present, and it gives the same under the new code, since the catch branch is never entered. Now take an area that shows only its drag label, on a page with no rows. Today the same call ends in a TimeoutException after 5 seconds; afterwards it gives an empty list after those 5 seconds. With neither rows nor a label, the caught exception is rethrown as it is, so that outcome is unchanged.

The cost is that reading an empty area through the existing methods is still slow. That is why a separate immediate question is needed. isEmpty looks at the area as it stands, with no row wait of its own, and answers true only when no grid container holds a pill and the drag label is displayed. Requiring both means an area in the middle of rendering is not reported as empty merely because its rows are missing at that instant.

To support that, the reading has to come apart from the waiting. At present getAllRows waits, finds the elements and wraps them in one go, and the pill filter and the flattening loop are tied to the waiting getters above it. I pull the steps out into small private helpers that work on a list they are given. The public getters feed them the waited rows, and the immediate questions feed them whatever findRows sees now. Row order, left-to-right order and repeated names all come from the same loops as before.

The same split makes the waits after a change possible. Polling with getAllTableNames would nest one 5 second wait inside another, so a single attempt could use up the whole allowance on an empty area. The polling conditions therefore go through the immediate helpers. They share one private method, pollJoinArea, which uses the same 5 second limit and ignores StaleElementReferenceException, because rows are re-rendered as the diagram changes. It also passes a short description to the wait, so that a failure says which table or how many tables were expected.

Waiting for a table to appear returns its container, because the next step in a test is nearly always to do something with it. Matching follows getGridContainerByInnerPillName: exact, case-sensitive, first one wins. I move that loop into findByTableName so both lookups share it. For a missing name it gives null, which the wait takes as a reason to try again, while the existing lookup passes the null straight to its caller.

Waiting for a table to go needs more care than checking that the name is absent. If the diagram is being redrawn, there may be a moment with no rows at all, and then every name is absent. So waitForTableRemoved accepts an absent name only if other tables are there or the drag label is displayed. With Orders and People present and Orders being removed, it finishes once the names read as just People. With Orders alone, it finishes once the label is back.

Repeated names matter as well. getAllTableNames keeps duplicates, so an area can hold two entries with the same name. Waiting for that name to go then means waiting for both to go, and waiting for it to appear returns at once if one is already there. Waiting on the number of tables covers the case where a second copy is added or one of two is removed. A count of zero goes through isEmpty, so it follows the same rule about an area that is half drawn.

I leave the loop in removeAllPills alone. It reads the containers once, skips those no longer displayed and picks REMOVE on the rest, with no check afterwards that the area has settled. Building a final wait into it could make existing callers fail where they succeed today, for instance if a pill is skipped as not displayed and stays in the area. A test that cares can ask for the empty state right after. On an empty area the loop body simply never runs.

isDragLabelDisplayed goes through m_joinDragLabel, the field getDragLabelText already uses, so the two cannot disagree about which element they mean. When the label is missing from the page, the lookup should raise Selenium's NoSuchElementException, which I turn into false. The 5 second figure appears both in the row wait and in getLatestDropContainer; since the new polling needs it too, it becomes one constant. The value does not change. The data tab hands this object out through getJoinArea, so existing signatures stay exactly as they are.

Tests should pin down the empty area first: an empty list of names, null for any table lookup, false for broken joins and a quiet removeAllPills. Next comes the area with neither rows nor label, which must still time out. For the waits, the useful cases are a table dropped just before the call, the last table being removed, one of several tables being removed, and two entries sharing a name. What I still have to check against the running editor is that the drag label is really gone once a table is in place, as its description says.

@@ -8,10 +8,13 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -43,6 +46,9 @@
     private By m_joinRowLocator = By.cssSelector("[class^=JoinArea__tabAuthDSJoinRow__]");
     private By m_joinAreaDropLocator = By.cssSelector(LOCATOR_JOIN_DIAGRAM);
 
+    /** How long to wait for the join area to reach an expected state, in seconds */
+    private static final int LOOKUP_TIMEOUT_SEC = 5;
+
     /**
      * Values are compared as strings against computed CSS, so they must match the browser's
      * rgb()/rgba() formatting exactly, spaces included.
@@ -77,8 +83,43 @@
      * order.
      */
     public List<JoinAreaRow> getRowsWithPills() {
+        return filterRowsWithPills(getAllRows());
+    }
+
+    /**
+     * Gets the rows of the join area, waiting for them to render first. An empty join area is only
+     * recognized once that wait has run out; use isEmpty() for an immediate answer.
+     * @return The rows in document order, or an empty list if the drag label is shown instead
+     */
+    public List<JoinAreaRow> getAllRows() {
+        WebDriverWait wait = new WebDriverWait(getDriver(), LOOKUP_TIMEOUT_SEC);
+        try {
+            // Stale elements are ignored while waiting because rows are re-rendered as the diagram
+            // changes.
+            wait.ignoring(StaleElementReferenceException.class)
+                .until(ExpectedConditions.presenceOfAllElementsLocatedBy(m_joinRowLocator));
+        } catch (TimeoutException e) {
+            // The drag label marks a rendered but empty join area. Without it the join area never
+            // rendered, which is still a failure.
+            if (!isDragLabelDisplayed())
+                throw e;
+        }
+        // The wait searches the whole page, but only rows inside this join area are returned.
+        return findRows();
+    }
+
+    /**
+     * Wraps the rows that are inside this join area right now, without waiting for any.
+     */
+    private List<JoinAreaRow> findRows() {
+        List<JoinAreaRow> rows = new ArrayList<>();
+        for (WebElement rowElement : getWrappedElement().findElements(m_joinRowLocator))
+            rows.add(new JoinAreaRow(rowElement));
+        return rows;
+    }
+
+    private List<JoinAreaRow> filterRowsWithPills(List<JoinAreaRow> rows) {
         List<JoinAreaRow> rowsWithPill = new ArrayList<>();
-        List<JoinAreaRow> rows = getAllRows();
         for (JoinAreaRow row : rows) {
             // We only want rows that have pills
             if (row.hasPills())
@@ -87,32 +128,24 @@
         return rowsWithPill;
     }
 
-    public List<JoinAreaRow> getAllRows() {
-        List<JoinAreaRow> rows = new ArrayList<>();
-        // The wait fails after 5 seconds if no row exists anywhere on the page, so an empty join
-        // area throws instead of returning an empty list.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5 /* sec */);
-        // Stale elements are ignored while waiting because rows are re-rendered as the diagram
-        // changes.
-        wait.ignoring(StaleElementReferenceException.class)
-            .until(ExpectedConditions.presenceOfAllElementsLocatedBy(m_joinRowLocator));
-        // The wait searches the whole page, but only rows inside this join area are wrapped here.
-        List<WebElement> rowElements = getWrappedElement().findElements(m_joinRowLocator);
-
-        for (WebElement rowElement : rowElements) {
-            JoinAreaRow row = new JoinAreaRow(rowElement);
-            rows.add(row);
-        }
-        return rows;
-    }
-
     /**
      * Flattens containers row by row, so the result lists tables top row first, then left to right
      * within each row.
      */
     public List<JoinAreaGridContainer> getAllGridContainersWithPill() {
+        return collectGridContainers(getRowsWithPills());
+    }
+
+    /**
+     * Same containers in the same order, but read from the join area as it is right now. Used for
+     * polling, where waiting for rows inside each attempt would use up the whole timeout.
+     */
+    private List<JoinAreaGridContainer> findGridContainersWithPill() {
+        return collectGridContainers(filterRowsWithPills(findRows()));
+    }
+
+    private List<JoinAreaGridContainer> collectGridContainers(List<JoinAreaRow> rows) {
         List<JoinAreaGridContainer> containers = new ArrayList<>();
-        List<JoinAreaRow> rows = getRowsWithPills();
         for (JoinAreaRow row : rows) {
             for (JoinAreaGridContainer pill : row.getGridContainersWithPill())
                 containers.add(pill);
@@ -123,17 +156,30 @@
     /**
      * Gets the names of all tables in the Join Area.
      *
-     * @return A list of Table Names that are in the Join Area
+     * @return A list of Table Names that are in the Join Area, empty if there are no tables
      */
     public List<String> getAllTableNames() {
+        return collectTableNames(getAllGridContainersWithPill());
+    }
+
+    private List<String> collectTableNames(List<JoinAreaGridContainer> containers) {
         List<String> tableNames = new ArrayList<>();
         // Names come back in the same order as the containers, and duplicates are kept.
-        List<JoinAreaGridContainer> containers = getAllGridContainersWithPill();
         for (JoinAreaGridContainer container : containers)
             tableNames.add(container.getTableName());
         return tableNames;
     }
 
+    /**
+     * Returns true if the join area is rendered and holds no tables. Answers for the current state
+     * without waiting for rows, so a table that was only just dropped may not count yet.
+     * @return true if there are no tables and the drag label is shown, false otherwise
+     */
+    public boolean isEmpty() {
+        // Missing pills alone are not enough, the join area may be in the middle of rendering.
+        return findGridContainersWithPill().isEmpty() && isDragLabelDisplayed();
+    }
+
     public Point getJoinAreaScrollLocation() {
         return m_joinAreaScroll.getLocation();
     }
@@ -144,9 +190,13 @@
      * @return JoinAreaGridContainer, or null if no pill has that name
      */
     public JoinAreaGridContainer getGridContainerByInnerPillName(String name) {
+        return findByTableName(getAllGridContainersWithPill(), name);
+    }
+
+    private JoinAreaGridContainer findByTableName(List<JoinAreaGridContainer> containers, String name) {
         // The first container whose pill text equals the name exactly wins; the match is
         // case-sensitive.
-        for (JoinAreaGridContainer currentPill : getAllGridContainersWithPill()) {
+        for (JoinAreaGridContainer currentPill : containers) {
             if (currentPill.getTableName().equals(name))
                 return currentPill;
         }
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Removes every displayed pill in the join area through its context menu.
+     * Removes every displayed pill in the join area through its context menu. Does nothing if the
+     * join area is empty. Use waitUntilEmpty() afterwards to be sure that all tables are gone.
      */
     public void removeAllPills() {
         // The container list is read once before any removal, so containers removed earlier in the
@@ -169,6 +220,58 @@
     }
 
     /**
+     * Waits until a table is shown in the join area. Fails with a TimeoutException if it does not
+     * appear in time.
+     * @param name The exact table name
+     * @return The first container with that table name
+     */
+    public JoinAreaGridContainer waitForTable(String name) {
+        return pollJoinArea("table '" + name + "' to appear in the join area",
+                            driver -> findByTableName(findGridContainersWithPill(), name));
+    }
+
+    /**
+     * Waits until no table with the given name is left in the join area. If several tables share
+     * the name, all of them have to be gone.
+     * @param name The exact table name
+     */
+    public void waitForTableRemoved(String name) {
+        pollJoinArea("table '" + name + "' to leave the join area", driver -> {
+            List<String> tableNames = collectTableNames(findGridContainersWithPill());
+            // No tables at all only counts once the drag label is back; until then the join area
+            // may just be re-rendering.
+            return !tableNames.contains(name) && (!tableNames.isEmpty() || isDragLabelDisplayed());
+        });
+    }
+
+    /**
+     * Waits until the join area holds exactly the given number of tables.
+     * @param count The expected number of tables, where tables with the same name count separately
+     */
+    public void waitForTableCount(int count) {
+        pollJoinArea(count + " table(s) in the join area",
+                     driver -> count == 0 ? isEmpty() : findGridContainersWithPill().size() == count);
+    }
+
+    /**
+     * Waits until the join area holds no tables and shows its drag label again.
+     */
+    public void waitUntilEmpty() {
+        pollJoinArea("the join area to be empty", driver -> isEmpty());
+    }
+
+    /**
+     * Retries the condition until it gives something other than null or false. Rows can be
+     * re-rendered during an attempt, so stale elements only lead to another attempt.
+     */
+    private <T> T pollJoinArea(String expectation, ExpectedCondition<T> condition) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), LOOKUP_TIMEOUT_SEC);
+        return wait.withMessage(expectation)
+            .ignoring(StaleElementReferenceException.class)
+            .until(condition);
+    }
+
+    /**
      * Returns true if a vertical scroll bar is present in the join area.
      * @return true if the vertical scroll bar is present, false otherwise.
      */
@@ -244,7 +347,7 @@
      * state changes and an old reference would go stale.
      */
     private WebElement getLatestDropContainer() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5 /* sec */);
+        WebDriverWait wait = new WebDriverWait(getDriver(), LOOKUP_TIMEOUT_SEC);
         wait.ignoring(StaleElementReferenceException.class)
             .until(ExpectedConditions.presenceOfAllElementsLocatedBy(m_joinAreaDropLocator));
         // findElement returns the first match inside this join area; it throws if none is inside
@@ -255,7 +358,7 @@
     /**
      * Returns true if the join area has any broken joins between any tables,
      * false otherwise.
-     * @return true if there are any broken joins, false otherwise
+     * @return true if there are any broken joins, false otherwise (also for an empty join area)
      */
     public boolean hasBrokenJoin() {
         for (JoinAreaGridContainer container : getAllGridContainersWithPill()) {
@@ -272,6 +375,18 @@
      */
     public String getDragLabelText(){
         return m_joinDragLabel.getText();
+    }
+
+    /**
+     * Returns true if the drag label is shown, which the join area does when it has no tables.
+     * @return true if the drag label is displayed, false if it is hidden or missing
+     */
+    public boolean isDragLabelDisplayed() {
+        try {
+            return m_joinDragLabel.isDisplayed();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     /**
